Every endpoint in the account service interface spells out the full path with the version prefix, and each area repeats its own segment too: account, bank, comment, system, pay and wallet. Twenty-five annotations carry the same "/api/v1" text. When the API version moves, or an area is renamed, every line has to be found and changed by hand, and one missed literal sends a single call to the wrong URL without any compile error. The shared prefix and the area segments should each be written once. The URLs that are sent must stay exactly as they are today.

The interface is a plain Retrofit 1 service description. Each method carries a @GET or @POST annotation whose value is a complete string literal such as "/api/v1/account/register" or "/api/v1/wallet/log". There are twenty-five of these. Every one starts with "/api/v1", and after that comes one of six area segments: account, bank, comment, system, pay or wallet. The only part that really differs between methods is the last segment. Everything before it is repeated by hand.

The repetition causes real trouble. The version prefix is server-facing, and a move to another version means touching every annotation. A typo in one of them, say "/api/v1/acount/update", still compiles and fails only when that one request reaches the server. The areas are also spread out. Wallet endpoints sit in two clusters, bank endpoints in three, and account endpoints are broken up by system ones, so a reader has to scan the literals to see which area a call belongs to.

I want the prefix and each area path declared once at the top of the interface, with every annotation built from those pieces plus its own last segment. Java allows this because annotation values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. If it is initialised with a literal, or a concatenation of constants and literals, the compiler folds the expression and stores the resulting string in the annotation. At runtime Retrofit reads exactly the same value it reads today, so no request URL changes.

I declare API_V1_PATH as "/api/v1". I then declare ACCOUNT_PATH, BANK_PATH, COMMENT_PATH, SYSTEM_PATH, PAY_PATH and WALLET_PATH, each as API_V1_PATH plus its slash-prefixed segment. Each annotation becomes, for example, @POST(ACCOUNT_PATH + "/register"). I keep the leading slash on every tail so that each annotation still reads like a path and the joins never need a separator. Retrofit 1 insists that the relative path begins with a slash. Since API_V1_PATH begins with one and every area path starts from it, that still holds.

Take two examples. Today register has "/api/v1/account/register". Under the new lines ACCOUNT_PATH folds to "/api/v1/account", and ACCOUNT_PATH + "/register" folds to "/api/v1/account/register", the same string. The two pay-related calls are worth checking because their names look alike. doPay becomes PAY_PATH + "/charge", which is "/api/v1/pay/charge". walletPay becomes WALLET_PATH + "/pay", which is "/api/v1/wallet/pay". Both match the current literals, and keeping them under different area constants makes the difference clearer than it is now.

I also considered an obvious alternative: pointing the RestAdapter endpoint at the versioned base and shortening the annotations to "/account/register". That would move the prefix out of this interface and into wherever the adapter is built, probably a shared client setup that other services also use. It would change behaviour for every other service that relies on the same endpoint, and it would hide the full URL from anyone reading this interface. Retrofit 1 has no class-level path annotation either, so constants are the only way to factor the prefix inside the file.

Another option was a single constant for "/api/v1" with the area written out in every tail, such as API_V1_PATH + "/account/register". That removes the version repetition but leaves the area segment copied twenty-five times. With one constant per area, the area can be read off the constant name. A renamed area also becomes a one-line change.

Naming needs some care. Interface constants become part of the public surface of AccountService. Names like ACCOUNT or WALLET could be confused with the model classes Account, Bank and Bill that the file already imports, so I add a PATH suffix to each. The callers all work through an mAccountService instance and call methods such as login, getBank and getWalletLogList. None of them touches fields of the interface, so adding constants cannot clash with anything they do. The method names, parameter lists, callback types and the DataLoader parameters on getCommentList and getWalletLogList all stay as they are.

The existing comments need a check. The note on getAccountDetail says it calls driverDetail and that getAccountDetailSimple is the one calling accountDetail. After the change those tails still read "/driverDetail" and "/accountDetail" under ACCOUNT_PATH, so the note stays true. The notes on feedBack, driverWrite, getcaptcha, getWallet and getWalletLogList describe body handling, response typing and the DataLoader. None of that changes. I add one short comment above the constants saying they are path prefixes joined into the endpoint annotations.

There are edge cases. A constant is only folded if it is a compile-time constant. All of these are String fields initialised with literals or concatenations of other such fields, so the compiler accepts them inside annotations. If anyone later initialises one from a method call or a system property, the annotations will stop compiling. That failure is loud, which is what I want. Order of declaration inside an interface does matter, since an initializer may not refer by simple name to a field declared later, so I declare API_V1_PATH first and the file reads top-down.

The annotations are spread through the whole interface and broken up by doc comments, so the work touches several separate groups. There is the header with the new constants and the first four endpoints, the comment list and version check, the account block through update, feedback with driverWrite and registerPushId, captcha through bank lookup, the wallet find and log pair, and finally wallet detail and bank submit. Every group serves the same purpose, and the method declarations between the annotations stay as they are.

A test should pin down that the wire paths did not move. The simplest form reflects over AccountService.class.getMethods(), reads the value of each GET or POST annotation, and compares it against a table of the current full strings. Entries would include "/api/v1/account/register", "/api/v1/system/feedback", "/api/v1/wallet/log" and "/api/v1/bank/submit", with all twenty-five covered. That test guards this change and catches any later constant edit that silently changes a URL. It should also assert that every value starts with a slash, since Retrofit rejects any that does not.

@@ -24,96 +24,107 @@
 
 public interface AccountService {
 
-    @POST("/api/v1/account/register")
+    /**
+     * Path prefixes joined into the endpoint annotations below.
+     */
+    String API_V1_PATH = "/api/v1";
+    String ACCOUNT_PATH = API_V1_PATH + "/account";
+    String BANK_PATH = API_V1_PATH + "/bank";
+    String COMMENT_PATH = API_V1_PATH + "/comment";
+    String SYSTEM_PATH = API_V1_PATH + "/system";
+    String PAY_PATH = API_V1_PATH + "/pay";
+    String WALLET_PATH = API_V1_PATH + "/wallet";
+
+    @POST(ACCOUNT_PATH + "/register")
     void register(@QueryMap Map<String, String> params, Callback<Response<Account>> callback);
 
-    @POST("/api/v1/account/login")
+    @POST(ACCOUNT_PATH + "/login")
     void login(@QueryMap Map<String, String> params, Callback<Response<Account>> callback);
 
-    @POST("/api/v1/bank/check")
+    @POST(BANK_PATH + "/check")
     void bankcheck(@QueryMap Map<String, String> params,
                    Callback<Response<Account>> callback);
 
-    @POST("/api/v1/comment/publish")
+    @POST(COMMENT_PATH + "/publish")
     void commentPost(@QueryMap Map<String, String> params, Callback<Response<Goods>> callback);
 
     /**
      * DataLoader sits in the callback slot, so the comment list is delivered to it rather than to
      * a Response callback.
      */
-    @GET("/api/v1/comment/list")
+    @GET(COMMENT_PATH + "/list")
     void getCommentList(@QueryMap Map<String, String> params, DataLoader<Comment> dataLoader);
 
-    @GET("/api/v1/system/checkVersion")
+    @GET(SYSTEM_PATH + "/checkVersion")
     void getVersion(@QueryMap Map<String, String> params, Callback<Response<AppVersion>> callback);
 
     /**
      * This calls driverDetail; getAccountDetailSimple is the one that calls accountDetail.
      */
-    @GET("/api/v1/account/driverDetail")
+    @GET(ACCOUNT_PATH + "/driverDetail")
     void getAccountDetail(@QueryMap Map<String, String> params, Callback<Response<Account>> callback);
 
-    @GET("/api/v1/account/accountDetail")
+    @GET(ACCOUNT_PATH + "/accountDetail")
     void getAccountDetailSimple(@QueryMap Map<String, String> params, Callback<Response<Account>> callback);
 
-    @GET("/api/v1/account/driverFind")
+    @GET(ACCOUNT_PATH + "/driverFind")
     void getAccountDriver(@QueryMap Map<String, String> params, Callback<Response<ReviewDrivers>> callback);
-    @POST("/api/v1/account/forgetPassword")
+    @POST(ACCOUNT_PATH + "/forgetPassword")
     void findPassword(@QueryMap Map<String, String> params,
                       Callback<Response<Account>> callback);
 
-    @POST("/api/v1/account/updatePassword")
+    @POST(ACCOUNT_PATH + "/updatePassword")
     void updatePassword(@QueryMap Map<String, String> params,
                         Callback<Response<Account>> callback);
-    @GET("/api/v1/system/initialize")
+    @GET(SYSTEM_PATH + "/initialize")
     void initializeSigned(@QueryMap Map<String, String> params,
                           Callback<Response<QiNiuInitialize>> callback);
-    @POST("/api/v1/account/update")
+    @POST(ACCOUNT_PATH + "/update")
     void updateAccountInfo(@QueryMap Map<String, String> params,
                            Callback<Response<Account>> callback);
     /**
      * The feedback param is serialized as the request body, not as query parameters. The raw
      * Response means the body's data is not typed.
      */
-    @POST("/api/v1/system/feedback")
+    @POST(SYSTEM_PATH + "/feedback")
     void feedBack(@Body FeedbackParam param, Callback<Response> callback);
     /**
      * Same as feedBack: the param object becomes the request body.
      */
-    @POST("/api/v1/account/driverWrite")
+    @POST(ACCOUNT_PATH + "/driverWrite")
     void driverWrite(@Body ReviewDriversParam param,
                            Callback<Response<Account>> callback);
-    @POST("/api/v1/system/registerPushId")
+    @POST(SYSTEM_PATH + "/registerPushId")
     void registerPushId(@QueryMap Map<String, String> params, Callback<Response> callback);
     /**
      * Only success or failure matters here, so the Response is left untyped.
      */
-    @GET("/api/v1/account/captcha")
+    @GET(ACCOUNT_PATH + "/captcha")
     void getcaptcha(@QueryMap Map<String, String> params, Callback<Response> callback);
-    @POST("/api/v1/pay/charge")
+    @POST(PAY_PATH + "/charge")
     void doPay(@QueryMap Map<String, String> params, Callback<Response<Charge>> callback);
 
-    @POST("/api/v1/wallet/withdraw")
+    @POST(WALLET_PATH + "/withdraw")
     void withdraw(@QueryMap Map<String, String> params,
                  Callback<Response<Account>> callback);
-    @POST("/api/v1/wallet/pay")
+    @POST(WALLET_PATH + "/pay")
     void walletPay(@QueryMap Map<String, String> params,
                  Callback<Response<Account>> callback);
-    @GET("/api/v1/bank/find")
+    @GET(BANK_PATH + "/find")
     void getBank(@QueryMap Map<String, String> params,Callback<Response<Bank>> callback);
     /**
      * The wallet lookup is parsed into the Bank model.
      */
-    @GET("/api/v1/wallet/find")
+    @GET(WALLET_PATH + "/find")
     void getWallet(@QueryMap Map<String, String> params,Callback<Response<Bank>> callback);
     /**
      * As with getCommentList, the wallet log pages go to the DataLoader.
      */
-    @GET("/api/v1/wallet/log")
+    @GET(WALLET_PATH + "/log")
     void getWalletLogList(@QueryMap Map<String, String> params, DataLoader<Bill> dataLoader);
-    @GET("/api/v1/wallet/detail")
+    @GET(WALLET_PATH + "/detail")
     void getWalletDetail(@QueryMap Map<String, String> params,Callback<Response<Bill>> callback);
-    @POST("/api/v1/bank/submit")
+    @POST(BANK_PATH + "/submit")
     void bankSubmit(@QueryMap Map<String, String> map,
                     Callback<Response<Bank>>callback);
 }
